Downloads can only start from the beginning. The interface has a single streaming download call that always fetches the whole file, so an interrupted download of a large image has to be thrown away and started again. Callers also cannot learn a file's size, or whether the server accepts partial requests, before they begin.

I want downloads that can resume: a way to ask for just the file's headers, and a way to request the rest of a file from a given byte offset. The caller must be able to tell whether the server really resumed or sent the whole file again. The existing full download must keep working unchanged.

The interface declares one download call at the end: `download(@Url String string)`, marked `@Streaming` and `@GET`, returning `Observable<ResponseBody>`. It takes only the URL. No header can be attached, so every call asks the server for the complete resource from byte zero. If a large file breaks off partway, whatever is on disk is useless, because there is no way to say "continue from here".

HTTP already handles this with the standard `Range` and `If-Range` request headers and the 206 Partial Content status. The interface never asks for them. Two things are missing. One is a cheap request that reports the file's size and capabilities. The other is a ranged GET whose result lets the caller see the status code.

For the first, I'll add a `@HEAD` method, `getDownloadInfo`, that takes an `@Url` like the existing download. Retrofit requires HEAD methods to declare `Void` as the response type, so I have it return `Observable<Response<Void>>`. The RxJava2 call adapter (the interface already builds on `io.reactivex.Observable`) unwraps `Response<T>` and treats `Void` as the body type, which passes that check. The caller then gets the headers: `Content-Length` for the total size, `Accept-Ranges: bytes` to confirm resuming works, and `ETag` or `Last-Modified` to use for validation later. The Javadoc on the method says this, in the same Chinese comment style as the rest of the file.

For the second, `downloadRange` is a streaming GET with `@Header("Range")`, `@Header("If-Range")` and `@Url`. It returns `Observable<Response<ResponseBody>>`, not a bare `ResponseBody`, and that choice matters. If the server ignores the range, or the `If-Range` validator no longer matches because the file changed, the server replies 200 with the full content. A caller that only sees a body cannot tell this apart from a 206 and would append a whole file onto a partial one, corrupting it. With the `Response` wrapper the caller checks `code()`. On 206 it appends. On 200 it truncates and writes from the start.

I also considered simply adding a `Range` parameter to the existing `download`. That would change a signature other code may already call, and it would still hide the status code. Adding a separate `download` overload with the same return type has the same status-code problem. Separate names with the wrapped return type keep today's callers compiling and behaving as before, while the new path carries what it needs. The only change to the old method is a Javadoc clarification that it downloads the whole file from the start, which is true and now worth saying next to the ranged variant.

On edge cases: `If-Range` is optional. A caller without a stored ETag should be able to pass null. Retrofit's `@Header` handler skips null values, so no header is sent and a plain `Range` request goes out. The Javadoc for `ifRange` says null is allowed. `Range` itself is passed as the complete header value (for example `"bytes=4096-"`), not just a number. That keeps the interface a thin description of the HTTP request, and it leaves suffix ranges or bounded ranges open to callers without a new method per form. `@Streaming` is kept on the ranged call for the same reason as on the full one, so large bodies are not buffered in memory.

Here is an example. Take a 10,000-byte image where 4,096 bytes were already written before the connection dropped. Today the only option is `download(url)`, which streams all 10,000 bytes again from offset 0, and the partial file has to be discarded first. With the new lines, `downloadRange("bytes=4096-", etag, url)` against an unchanged file yields a `Response` with code 206 whose body holds the remaining 5,904 bytes, and the caller appends them. If the image was replaced on the server, the ETag no longer matches and the same call yields code 200 with the full new content, which the caller writes from scratch. Before any of this, `getDownloadInfo(url)` gives a response whose headers report `Content-Length: 10000` and, for a capable server, `Accept-Ranges: bytes`.

The imports need `retrofit2.Response` for the wrapper, plus `retrofit2.http.HEAD` and `retrofit2.http.Header` for the new annotations. They go beside the existing retrofit imports in the same grouping. Nothing else in the interface changes. The service instance created from `ApiService.class` keeps its existing methods with identical signatures, and the new ones become available on the same instance without any change to how it is built.

A test should pin down a few things against a mock web server. `getDownloadInfo` must issue a HEAD request to the given URL. `downloadRange` must send the exact `Range` string it was given. A null `ifRange` must produce no `If-Range` header at all, and a non-null one must be sent verbatim. The observable must surface a 206 versus a 200 status unchanged to the subscriber. It is also worth checking that `download(url)` still sends no `Range` header, so the old behaviour stays as it was.

@@ -24,8 +24,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -185,9 +188,36 @@
     Observable<SimpleData> verifyArtist(@Body RequestBody body);
 
     /**
-     * 下载接口
+     * 下载接口，从头完整下载整个文件
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String string);
+
+    /**
+     * 查询下载文件信息，只取响应头不取内容
+     * 可从响应头 Content-Length 得到文件总大小，
+     * Accept-Ranges 为 bytes 时表示服务器支持断点续传，
+     * ETag 或 Last-Modified 可在续传时作为 If-Range 的值
+     *
+     * @param string 下载地址
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String string);
+
+    /**
+     * 断点续传下载接口
+     *
+     * @param range   完整的 Range 请求头，例如 "bytes=1024-" 表示从第1024字节下载到末尾
+     * @param ifRange 上次下载时记录的 ETag 或 Last-Modified，可传 null 表示不校验；
+     *                文件在服务器端已变化时服务器会返回 200 和完整内容，而不是 206
+     * @param string  下载地址
+     * @return 返回 Response 以便调用方根据状态码判断：206 表示续传，追加写入；
+     * 200 表示服务器返回了完整文件，需要从头重新写入
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range,
+                                                     @Header("If-Range") String ifRange,
+                                                     @Url String string);
 }
